The four clock checks print a bare verdict such as "Ok, time still moving forward". Nothing in the output says which check spoke or which clock values it compared, so an odd result cannot be explained afterwards, and a clock that steps back late in a check looks like normal progress. Each verdict line should also name its check and give every clock reading that check took, with each later reading's distance from the first. The existing wording should still open the line, each call should still print one line, and which verdict is chosen should not change.

The four checkTime methods share one body. Each stores a baseline in startTime, reads the clock again and compares, and, if that read is not below the baseline, reads it once more to test for equality. Then it prints one of three fixed sentences. The later reads happen inside the if conditions, so their values are gone as soon as the comparison is done, and even the baseline never reaches the output.

That is the root of the problem: the sentence is a conclusion whose evidence has been thrown away. "Time travelling, woo hoo!" does not say whether the clock went back one millisecond or an hour, and those point to very different causes. The four methods also print the same texts, so when several of them run in a row, a surprising line cannot be matched to the check that produced it.

The last branch has a subtler gap. It catches everything that is not equal on the third read, which includes a third read below the baseline. Take reads of 1000, 1000 and 999. The second read is not lower, the third is not equal, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Today that line is identical to the one for reads of 1000, 1000 and 1001, so the two situations cannot be separated.

I could change the branching so that a low third read counts as time travel. I prefer not to do that here, because the need is to see what the check saw, and altering verdicts is a separate decision about what the checks mean. Once the reads are on the line, the misleading case gives itself away: a forward verdict followed by a negative distance. Anyone who later wants to tighten the branches will have real values to argue from.

To print the reads I have to keep them, so each comparison gets its own local, secondTime and thirdTime. What matters is that the printed values are the very ones that were compared. Calling System.currentTimeMillis again while building the message would be shorter, but it would report a fourth moment that took no part in the decision, and the line could then contradict its own verdict for no reason.

The number and order of reads should also stay as they are. At present the third read happens only when the second is not below the baseline. Taking both reads up front would be tidy, but it would add a read to the backwards case and do it before the first comparison. So I handle the backwards case first, print and return, and only then take the third read. No printing sits between the reads, so the gaps between them remain about as small as they are now.

The detail itself is the same for every verdict and every method, so it belongs in one small private helper, describeReads, instead of being spelled out twelve times. It takes the name of the check, the baseline and however many later reads were taken. A variable argument list fits because the backwards case has one later read and the other two cases have two. Nothing is invented for a read that never happened.

With reads of 1000, 1000 and 1001 in checkTimeFirst, the present output is "Ok, time still moving forward". The new output is "Ok, time still moving forward [checkTimeFirst: start=1000, then 1000 (+0 ms), then 1001 (+1 ms)]". With a third read of 999 the present output is the same bare sentence, while the new line ends in "then 999 (-1 ms)]". For reads of 1000 and 997 in checkTimeThird, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! [checkTimeThird: start=1000, then 997 (-3 ms)]".

The signed distance is there for the reader's sake. Real millisecond values are thirteen digits long, and comparing two of them by eye is slow and easy to get wrong. I add the plus sign by hand for zero and positive distances, since a negative long already carries its minus. A format string with a sign flag would also work, but it follows the default locale for its digits, and plain appending keeps diagnostic output the same on every machine.

I considered a logger for the readings, leaving the printed sentence untouched. It would split one observation over two channels, and at a fine level the useful half would normally be switched off when something odd happens. These methods already report through System.out, so the evidence should sit beside the verdict. The cost is that the printed line gets longer. Anything matching the whole line exactly would notice, which is why the old sentence stays intact at the front; whether such a match exists anywhere still has to be checked, though it is probably unlikely.

Some comments need attention too. The opening description of the class says the checkTime variants compare repeated reads, and it should now say that they print the outcome with the name and those reads. The Javadoc on checkTimeFirst should explain the extra detail and how a late step back shows up in it. The inner comment about reads of 1000, 1000 and 1001 stays correct, because the third read still decides between the standstill and forward messages.

A test cannot steer System.currentTimeMillis, so it should not insist on a particular verdict. It can capture System.out, call each of the four methods and require exactly one line that begins with one of the three known sentences. That line should contain the name of the method called, and each printed distance should equal its read minus the start value. The name check earns its place, since with four nearly identical bodies the likeliest slip is a copied label that names the wrong check.

@@ -2,7 +2,8 @@
  * Holds stateless helper methods that only touch standard output, the system clock and
  * java.util.Date. The static printHello variants write one fixed line, the throwFailure variants
  * end every call by throwing an unchecked exception, the checkTime variants compare repeated
- * wall-clock reads, the getDate variants return the current instant, and the loopTenTimes variants
+ * wall-clock reads and print the outcome with the name of the check and those reads, the getDate
+ * variants return the current instant, and the loopTenTimes variants
  * run an empty loop. The class declares no fields, so no call affects another and the methods can
  * be called in any order.
  */
@@ -39,29 +40,44 @@
     /**
      * The clock is read once as the baseline and then read again for each comparison. Because
      * currentTimeMillis follows the system wall clock, the first branch runs only if that clock is
-     * set back between the reads.
+     * set back between the reads. The printed line ends with the reads that were compared, so a
+     * clock set back only before the third read shows as a negative distance there.
      */
     public void checkTimeFirst() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!"
+                    + describeReads("checkTimeFirst", startTime, secondTime));
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == startTime) {
             // This branch runs only when the third clock read still equals the baseline. For
             // example, with a baseline of 1000, a second read of 1000 and a third read of 1001,
             // this branch is skipped and the forward message prints.
-            System.out.println("Time stood still!");
+            System.out.println("Time stood still!"
+                    + describeReads("checkTimeFirst", startTime, secondTime, thirdTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + describeReads("checkTimeFirst", startTime, secondTime, thirdTime));
         }
     }
     public void checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!"
+                    + describeReads("checkTimeSecond", startTime, secondTime));
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == startTime) {
+            System.out.println("Time stood still!"
+                    + describeReads("checkTimeSecond", startTime, secondTime, thirdTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + describeReads("checkTimeSecond", startTime, secondTime, thirdTime));
         }
     }
     public void throwFailureSecond() {
@@ -87,12 +103,19 @@
     }
     public void checkTimeThird() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!"
+                    + describeReads("checkTimeThird", startTime, secondTime));
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == startTime) {
+            System.out.println("Time stood still!"
+                    + describeReads("checkTimeThird", startTime, secondTime, thirdTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + describeReads("checkTimeThird", startTime, secondTime, thirdTime));
         }
     }
     /**
@@ -112,12 +135,19 @@
     public Date getDateFourth() { return new Date(); }
     public void checkTimeFourth() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        long secondTime = System.currentTimeMillis();
+        if (secondTime < startTime) {
+            System.out.println("Time travelling, woo hoo!"
+                    + describeReads("checkTimeFourth", startTime, secondTime));
+            return;
+        }
+        long thirdTime = System.currentTimeMillis();
+        if (thirdTime == startTime) {
+            System.out.println("Time stood still!"
+                    + describeReads("checkTimeFourth", startTime, secondTime, thirdTime));
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward"
+                    + describeReads("checkTimeFourth", startTime, secondTime, thirdTime));
         }
     }
     public void throwFailureFifth() {
@@ -144,4 +174,19 @@
         }
     }
     public Date getDateFifth() { return new Date(); }
+    /**
+     * Builds the detail after a checkTime message, for example
+     * " [checkTimeFirst: start=1000, then 1000 (+0 ms), then 1001 (+1 ms)]". Each later read is
+     * given with its signed distance from the baseline.
+     */
+    private static String describeReads(String check, long startTime, long... laterTimes) {
+        StringBuilder detail = new StringBuilder(" [");
+        detail.append(check).append(": start=").append(startTime);
+        for (long laterTime : laterTimes) {
+            long offset = laterTime - startTime;
+            detail.append(", then ").append(laterTime);
+            detail.append(offset < 0 ? " (" : " (+").append(offset).append(" ms)");
+        }
+        return detail.append("]").toString();
+    }
 }
